Search and autocomplete results can reach the listener out of order. When a user types quickly, several autocomplete requests are in flight at once. Whichever answers last wins, even if it belongs to an older, shorter prefix. Suggestions also keep arriving after the user has already submitted a full search, and they go through the same success and failure callbacks as the search itself. The model should hand the listener only the answer to the most recent request. A search should also make pending suggestions irrelevant. Hot words are unaffected.

Today the model keeps no state at all. Each of the three methods hands SearchBusiness a fresh pair of anonymous callbacks. Those callbacks forward whatever comes back to the SearchListener that was captured at call time. Nothing connects one call to the next, so the listener receives every response in whatever order the network returns them.

For autocomplete this ordering matters. Suggestions are fired per keystroke, and Volley runs requests concurrently, so there is no guarantee that the request for "mi" finishes before the one for "mil". Take autocomplete A for "mi" and then B for "mil". If B returns first and A second, the listener gets onSuccess with B's SearchAutoCompleteBean and then onSuccess with A's. The suggestion list ends up showing results for a prefix the user has already typed past.

The overlap with full search makes it worse. Autocomplete and search share onSuccess and onFailure, and the receiver can only tell them apart by the type of the response object. Suppose a suggestion request is still pending when the user submits a search. The late SearchAutoCompleteBean then arrives after, or before, the SearchBean and can redraw a suggestion popup over the results. A failed, stale autocomplete is worse still: it calls onFailure with nothing to mark it as an autocomplete failure, so a caller may well show it as a failed search. The same race exists between two consecutive full searches.

The fix belongs in this class, because this is the only place that knows which Volley callback belongs to which call. I will keep two request counters as AtomicInteger fields: one for searches and one for autocomplete. Each call takes a new number by incrementing its counter and captures that number in its callbacks as a final int. When a response or error comes back, the callback compares its captured number with the counter's current value. It forwards to the listener only if they still match.

A search also bumps the autocomplete counter. Once the user commits to a search, no suggestion started before it may reach the listener. The reverse does not hold: a new autocomplete does not cancel a running search, because typing again after submitting should not throw away results the user asked for. Hot words are a one-off fetch with their own callback pair. They cannot be confused with anything else, so hotWordsModel stays exactly as it is.

I considered cancelling the superseded Volley requests instead of ignoring their answers. That needs a request tag or a handle to the RequestQueue. SearchBusiness does not hand either back through the calls this class makes, and inventing one would mean guessing at code elsewhere. I also considered changing SearchListener to carry a request id, but that interface is shared with the presenter and probably other implementers. Dropping stale answers here changes nothing in the contract: every response that does get through arrives through the same methods with the same argument as before.

On the error path I still call BBGLogUtil.error for every failure, stale or not, so diagnostics lose nothing. Only the onFailure call is skipped for superseded requests. The comment in the search error callback currently says errors are logged before the listener is told. That becomes false for stale requests, so I reword it while keeping the note that the message may be null. The class header says no state is kept between calls, which will no longer be true. I rewrite that part to describe the counters and which responses get dropped, and I keep the remark about search and autocomplete sharing onSuccess and onFailure.

Volley delivers callbacks on the main thread by default, and the presenter probably calls the model from the main thread as well. Plain ints would likely work. AtomicInteger costs nothing here, though, and keeps the comparison correct if a call or delivery ever happens on another thread. Overflow is harmless: after 2^31 calls the counter wraps, but the check is equality against the current value, so ordering never matters. The counters live per instance. The presenter constructs its own SearchModelImpl, so each screen's requests only supersede one another and not those of an unrelated presenter.

One behavioural consequence should be stated plainly. A superseded request never produces a callback of any kind. A caller that shows a spinner per request and waits for either onSuccess or onFailure would wait forever for the stale one. Since the newer request will always report, a caller that tracks "loading" as a single flag is fine. That is probably how the presenter behaves, but it still has to be checked.

Walking through the examples under the new lines: autocomplete "mi" takes id 1 and "mil" takes id 2. When 2 answers first it matches the counter and is delivered. When 1 answers later, the counter holds 2, so it is dropped. For the search case: autocomplete id 3 is pending when the user submits. The search takes search id 1 and moves the autocomplete counter to 4. The search result matches and is delivered, and the late autocomplete with id 3 no longer matches and is dropped. Under the present lines both examples deliver everything, in arrival order.

A test should stub SearchBusiness to capture the listeners and then fire them in a chosen order. It should pin down four things. An older autocomplete success or failure after a newer one never reaches the listener. A pending autocomplete is dropped once a search starts. A search result still arrives after later autocomplete calls. Hot words callbacks are always delivered. It should also check that a single request with no competitor behaves exactly as before.

@@ -1,8 +1,13 @@
 /*
  * Wraps three search requests of SearchBusiness (full search, autocomplete and hot words) and
- * turns each Volley success or error callback into a call on the caller's SearchListener. No state
- * is kept between calls; each method builds fresh anonymous callbacks that capture the
- * SearchListener passed in. Search and autocomplete both report through onSuccess and onFailure,
+ * turns each Volley success or error callback into a call on the caller's SearchListener. The only
+ * state
+ * kept between calls is a pair of request counters; each method builds fresh anonymous callbacks
+ * that capture the SearchListener passed in together with the request's number. A search response
+ * (success or failure) reaches the listener only if no newer search has been started on this
+ * instance since; an autocomplete response only if no newer autocomplete and no search has been
+ * started since. Superseded responses are dropped silently, and hot words responses are never
+ * dropped. Search and autocomplete both report through onSuccess and onFailure,
  * while hot words has its own pair, onHotWordsSuccess and onHotWordsFailure. A listener shared
  * across requests can therefore tell search from autocomplete only by the response object it
  * receives.
@@ -19,10 +24,23 @@
 import com.zalnovex.yhglobal.manager.model.ISearchModel;
 import com.zalnovex.yhglobal.utils.BBGLogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 搜索的model类的实现
  */
 public class SearchModelImpl implements ISearchModel {
+    /**
+     * Number of the most recent search request; older search responses are dropped.
+     */
+    private final AtomicInteger mSearchRequestId = new AtomicInteger();
+
+    /**
+     * Number of the most recent autocomplete request; a new search also advances it, so pending
+     * suggestions are dropped once the user submits a search.
+     */
+    private final AtomicInteger mAutoCompleteRequestId = new AtomicInteger();
+
     /***
      * 搜索model的实现方法
      *
@@ -31,18 +49,28 @@
      */
     @Override
     public void searchModel(String params, final SearchListener searchListener) {
+        // A new search supersedes every earlier search and every pending autocomplete request,
+        // so suggestions that arrive after the user has submitted no longer reach the listener.
+        final int requestId = mSearchRequestId.incrementAndGet();
+        mAutoCompleteRequestId.incrementAndGet();
         SearchBusiness.search(params, new Response.Listener<SearchBean>() {
             @Override
             public void onResponse(SearchBean response) {
-
+                if (!isLatestSearch(requestId)) {
+                    return;// 已被更新的搜索取代，丢弃结果
+                }
                 searchListener.onSuccess(response);// 请求数据成功时回调
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are logged before the listener is told, and only the error's message is
-                // passed on; that message can be null when the VolleyError carries no detail text.
+                // Errors are always logged, but the listener is told only while this search is
+                // still the latest one. Only the error's message is passed on; that message can
+                // be null when the VolleyError carries no detail text.
                 BBGLogUtil.error(error);
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
                 searchListener.onFailure(error.getMessage());//请求数据失败时回调
             }
         });
@@ -56,9 +84,15 @@
      */
     @Override
     public void autoCompleteModel(String params, final SearchListener searchListener) {
+        // Only the newest suggestion request may report; a slower answer for an older prefix
+        // would otherwise overwrite the suggestions for what the user has typed since.
+        final int requestId = mAutoCompleteRequestId.incrementAndGet();
         SearchBusiness.autoComplete(params, new Response.Listener<SearchAutoCompleteBean>() {
             @Override
             public void onResponse(SearchAutoCompleteBean response) {
+                if (!isLatestAutoComplete(requestId)) {
+                    return;// 已被更新的请求取代，丢弃补全结果
+                }
                 // Autocomplete results land in the same onSuccess as full search results, so the
                 // receiver has to check whether it got a SearchAutoCompleteBean or a SearchBean.
                 searchListener.onSuccess(response);
@@ -67,6 +101,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 BBGLogUtil.error(error);
+                if (!isLatestAutoComplete(requestId)) {
+                    return;
+                }
                 searchListener.onFailure(error.getMessage());//请求数据失败时回调
             }
         });
@@ -95,4 +132,22 @@
         });
     }
 
+    /**
+     * 判断搜索请求是否仍是最新的一次
+     *
+     * @param requestId 请求发出时取得的序号
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == mSearchRequestId.get();
+    }
+
+    /**
+     * 判断自动补全请求是否仍是最新的一次（之后没有新的补全或搜索请求）
+     *
+     * @param requestId 请求发出时取得的序号
+     */
+    private boolean isLatestAutoComplete(int requestId) {
+        return requestId == mAutoCompleteRequestId.get();
+    }
+
 }
